On the settings screen, the DNS and UDP resolver fields only pick up the state of their forward switches when the screen is built or when a tunnel event arrives. Turning "dnsForward" on leaves "dnsResolver" greyed out until the screen is reopened. "dnsResolver2" ignores "dnsForward" altogether. A tunnel started or stopped while the screen was paused is not reflected on return. The editable state of every field should always match the stored forward settings and the current tunnel state, updating as soon as either changes.

Today the enabled state of the preferences is settled in two private methods. `setRunningTunnel(true)` walks a hard-coded array of keys and disables each one. `setRunningTunnel(false)` calls `onChangeUseVpn(true)`. That method walks an identical copy of the array and enables everything. It then reads `getVpnUdpForward` and `getVpnDnsForward` from `mSettings` and applies them to "udpResolver" and "dnsResolver" only.

These methods run in two situations. One is at the end of `onCreatePreferences`, with the result of `SkStatus.isTunnelActive()`. The other is from `updateState`, which posts `setRunningTunnel(SkStatus.isTunnelActive())` to `mHandler`. Nothing else re-evaluates them.

The forward switches are bound through `bindBooleanSwitch`. Its listener calls the setter and returns true, and nothing more. So when the user flips "dnsForward" from off to on with no tunnel running, `setVpnDnsForward(true)` is stored but "dnsResolver" stays disabled. It only becomes editable after the screen is rebuilt or some connection event happens to arrive. The same goes for "udpForward" and "udpResolver". That is the core gap: the dependency is computed correctly but only at the wrong moments.

A second inconsistency sits in the same place. "dnsResolver2" is in the locked list, so with no tunnel it gets enabled unconditionally. Only "dnsResolver" is tied to `getVpnDnsForward`. With dnsForward off, the user can still edit a second DNS resolver while the first one is disabled, which makes no sense. Both resolver fields should follow the same switch.

The third issue is lifecycle. The state listener is added in `onResume` and removed in `onPause`, so tunnel changes that happen while the screen is paused are never seen. After returning from the notification shade, where the tunnel may have been stopped, the fields can stay locked. The listener registration may well replay the current state on its own, but that is probably an implementation detail of `SkStatus` I should not rely on. Also, a runnable posted just before `onPause` can still run after it. That is harmless but pointless.

My plan is to have one method that recomputes everything from two inputs: a field `mTunnelActive` holding the last applied tunnel state, and the forward flags in `mSettings`. With the tunnel active, every key in the locked list is disabled. Without it, the locked keys are enabled. Then "dnsResolver" and "dnsResolver2" are enabled only if `getVpnDnsForward()` is true, and "udpResolver" only if `getVpnUdpForward()` is true.

I keep the existing approach of reading from `Settings` rather than from the switch widgets, and now it matters more. When this runs from inside a switch listener, the `SwitchPreferenceCompat` has not yet changed its checked state. That only happens after the listener returns true. But the setter has already stored the new value, so `mSettings` is the correct source.

For the live update, I want the two forward switches to trigger a recompute after their setter runs. The least intrusive way, and the one that matches the existing helper style, is an overload of `bindBooleanSwitch` that takes an optional `Runnable` to run after the setter. The three-argument version delegates with null, so the ten other switch bindings stay byte-for-byte the same in behaviour. I considered registering a separate listener afterwards, but a preference holds exactly one change listener. A second one would replace the binding's listener and lose the setter. I also considered a generic `PreferenceChangeHandler`-style callback like the one `bindListPreference` uses. The recompute needs neither key nor value, though, so a plain `Runnable` and a method reference `this::updateDependentPreferences` read better.

The duplicated key arrays go away. They become a single `TUNNEL_LOCKED_KEYS` constant plus two small arrays for the keys that follow each forward switch. A helper enables or disables a whole array, skipping keys `findPreference` does not find, just as the current loops do. The locked list keeps exactly the same thirteen keys in the same order, so what gets locked during a tunnel does not change. I name the helper `setKeysEnabled` so it cannot be confused with anything the fragment classes might expose.

Tunnel state handling moves into a small `refreshTunnelState` method. It reads `SkStatus.isTunnelActive()`, returns early if the value equals `mTunnelActive`, and otherwise stores it and recomputes. `updateState` posts this method instead of the old lambda. `onResume` calls it directly after registering the listener, so a change that happened while paused is applied on return. The early return matters because connection events arrive in bursts while a tunnel is connecting. Today each one re-disables the same thirteen preferences; now the repeats do nothing. The forward switches call the full recompute directly, because their change does not alter `mTunnelActive` and must not be short-circuited. `onPause` additionally clears `mHandler` of pending callbacks, so nothing queued before the listener was removed runs while the fragment is paused. That is safe because the next `onResume` re-checks anyway.

Ordering in `onCreatePreferences` needs care. `mSettings` is assigned before the bind calls, and the method reference `this::updateDependentPreferences` only captures `this`. It does not dereference `mSettings` until the switch actually changes. At the end of the method I set `mTunnelActive` from `SkStatus.isTunnelActive()` and call the recompute once, which replaces the old `setRunningTunnel(isRunning)` call. The comment there is updated to say that later changes come from `updateState`, `onResume` and the forward switches. `onResume` always follows `onCreatePreferences`, so `mSettings` is never null when `refreshTunnelState` runs.

Thread confinement stays as before. `mTunnelActive` is written only from `onCreatePreferences`, from `onResume`, and from runnables posted to `mHandler`, which was created on the fragment's thread. `updateState` itself, which may come from the service's thread, only posts.

Two concrete cases. First, no tunnel, dnsForward stored false, udpForward stored true, and the user turns dnsForward on. Under the present lines, "dnsResolver" stays disabled after the toggle and "dnsResolver2" was already enabled the whole time. Under the new lines, both are disabled before the toggle. Right after it, the setter stores true, the recompute reads `getVpnDnsForward()` as true, and both become enabled while "udpResolver" stays enabled. Second, the tunnel is running when the screen opens, and the user pauses it, stops the tunnel from the notification, and comes back. Today everything stays disabled unless the re-registered listener happens to report a state. With the change, `onResume` sees `isTunnelActive()` false against `mTunnelActive` true, flips the field, and unlocks the keys with the resolvers following their switches.

A test should cover these cases. With the tunnel inactive and each combination of the two forward flags, it should pin the enabled state of the three resolver fields. It should check that toggling a forward switch updates its resolvers immediately, and that with the tunnel active every locked key is disabled whatever the forward flags are. It should also check that a tunnel change while paused is applied on the next `onResume`, and that repeated `updateState` calls with an unchanged tunnel state leave the widgets untouched.

@@ -45,6 +45,25 @@
      * that thread.
      */
     private Handler mHandler;
+    /**
+     * Tunnel state last applied to the widgets. Written only on the fragment's thread, either
+     * directly or through runnables posted to mHandler.
+     */
+    private boolean mTunnelActive;
+
+    /**
+     * Preferences that are disabled while a tunnel is active, so they cannot be changed in the
+     * middle of a connection.
+     */
+    private static final String[] TUNNEL_LOCKED_KEYS = {
+            "dnsForward", "dnsResolver", "dnsResolver2", "udpForward", "udpResolver", "pingerSSH",
+            "autoClearLogs", "hideLog", "modeNight", "idioma", "data_compression", "wakelock",
+            "speed_meter"
+    };
+    /** Resolver fields that are only editable while dnsForward is on. */
+    private static final String[] DNS_RESOLVER_KEYS = {"dnsResolver", "dnsResolver2"};
+    /** Resolver fields that are only editable while udpForward is on. */
+    private static final String[] UDP_RESOLVER_KEYS = {"udpResolver"};
 
     // ===== Interfaces funcionais =====
     public interface StringGetter   { String get(); }
@@ -70,13 +89,20 @@
     }
 
     private void bindBooleanSwitch(String key, BoolSetter set, BoolGetter get) {
+        bindBooleanSwitch(key, set, get, null);
+    }
+
+    private void bindBooleanSwitch(String key, BoolSetter set, BoolGetter get,
+                                   @Nullable Runnable afterChange) {
         // The new value arrives as a Boolean and is passed to the setter before the switch
-        // updates.
+        // updates. afterChange runs once the setter has stored it, so anything it reads from
+        // Settings already sees the new value.
         SwitchPreferenceCompat p = findPreference(key);
         if (p == null) return;
         p.setChecked(get.get());
         p.setOnPreferenceChangeListener((pref, newValue) -> {
             set.set((Boolean) newValue);
+            if (afterChange != null) afterChange.run();
             return true;
         });
     }
@@ -121,8 +147,11 @@
         bindBooleanSwitch("data_compression",   mSettings::setSSHCompression, mSettings::ssh_compression);
         bindBooleanSwitch("wakelock",           mSettings::setWakelock,       mSettings::getWakelock);
         bindBooleanSwitch("speed_meter",        mSettings::setNetworkMeter,   mSettings::network_meter);
-        bindBooleanSwitch("dnsForward",         mSettings::setVpnDnsForward,  mSettings::getVpnDnsForward);
-        bindBooleanSwitch("udpForward",         mSettings::setVpnUdpForward,  mSettings::getVpnUdpForward);
+        // The forward switches re-evaluate their resolver fields as soon as they change.
+        bindBooleanSwitch("dnsForward",         mSettings::setVpnDnsForward,  mSettings::getVpnDnsForward,
+                this::updateDependentPreferences);
+        bindBooleanSwitch("udpForward",         mSettings::setVpnUdpForward,  mSettings::getVpnUdpForward,
+                this::updateDependentPreferences);
         bindBooleanSwitch("filterApps",         mSettings::setIsFilterApps,   mSettings::getIsFilterApps);
         bindBooleanSwitch("filterBypassMode",   mSettings::setIsFilterBypassMode, mSettings::getIsFilterBypassMode);
         bindBooleanSwitch("tetherSubnet",       mSettings::setIsTetheringSubnet,   mSettings::getIsTetheringSubnet);
@@ -169,10 +198,10 @@
         );
 
         // Estado de túnel
-        boolean isRunning = SkStatus.isTunnelActive();
         // Sets the enabled state once when the screen is built; later changes arrive through
-        // updateState.
-        setRunningTunnel(isRunning);
+        // updateState, onResume and the forward switches.
+        mTunnelActive = SkStatus.isTunnelActive();
+        updateDependentPreferences();
     }
 
     /**
@@ -203,39 +232,37 @@
     }
 
     /**
-     * Sets the listed preferences to value, then lets each resolver field follow its forward
-     * switch. For example, with value true and dnsForward off, dnsResolver ends up disabled.
-     */
-    private void onChangeUseVpn(boolean value) {
-        EditTextPreference p1 = findPreference("udpResolver");
-        EditTextPreference p2 = findPreference("dnsResolver");
-        String[] keys = {"dnsForward","dnsResolver","dnsResolver2","udpForward","udpResolver","pingerSSH","autoClearLogs","hideLog","modeNight","idioma","data_compression","wakelock","speed_meter"};
+     * Recomputes which preferences can be edited. While the tunnel is active every locked key is
+     * disabled. Otherwise they are enabled, except that the DNS resolver fields follow dnsForward
+     * and the UDP resolver follows udpForward. For example, with no tunnel and dnsForward off,
+     * dnsResolver and dnsResolver2 end up disabled while udpResolver follows udpForward.
+     */
+    private void updateDependentPreferences() {
+        // Read from Settings rather than the switches: when called from a switch listener the
+        // switch has not updated yet, but the setter has already stored the new value.
+        boolean unlocked = !mTunnelActive;
+        setKeysEnabled(TUNNEL_LOCKED_KEYS, unlocked);
+        setKeysEnabled(DNS_RESOLVER_KEYS, unlocked && mSettings.getVpnDnsForward());
+        setKeysEnabled(UDP_RESOLVER_KEYS, unlocked && mSettings.getVpnUdpForward());
+    }
+
+    /** Keys missing from the XML are skipped. */
+    private void setKeysEnabled(String[] keys, boolean enabled) {
         for (String k : keys) {
             Preference p = findPreference(k);
-            if (p != null) p.setEnabled(value);
+            if (p != null) p.setEnabled(enabled);
         }
-        // Read from Settings rather than the switches, so the result matches the last stored
-        // values.
-        boolean udpenabled = mSettings.getVpnUdpForward();
-        boolean dnsenabled = mSettings.getVpnDnsForward();
-        if (p1 != null) p1.setEnabled(udpenabled);
-        if (p2 != null) p2.setEnabled(dnsenabled);
-    }
-
-    /**
-     * The same key list as onChangeUseVpn. When the tunnel is not running, the keys are re-enabled
-     * through onChangeUseVpn, so the resolver fields still follow their switches.
-     */
-    private void setRunningTunnel(boolean value) {
-        String[] keys = {"dnsForward","dnsResolver","dnsResolver2","udpForward","udpResolver","pingerSSH","autoClearLogs","hideLog","modeNight","idioma","data_compression","wakelock","speed_meter"};
-        if (value) {
-            for (String k : keys) {
-                Preference p = findPreference(k);
-                if (p != null) p.setEnabled(false);
-            }
-        } else {
-            onChangeUseVpn(true);
-        }
+    }
+
+    /**
+     * Re-reads the tunnel state and applies it, touching the widgets only when it differs from
+     * the state already shown.
+     */
+    private void refreshTunnelState() {
+        boolean active = SkStatus.isTunnelActive();
+        if (active == mTunnelActive) return;
+        mTunnelActive = active;
+        updateDependentPreferences();
     }
 
     @Override
@@ -244,18 +271,24 @@
         // Paired with the removal in onPause, so the listener is only registered while the screen
         // is visible.
         SkStatus.addStateListener(this);
+        // The listener was not registered while paused, so a tunnel started or stopped meanwhile
+        // is picked up here.
+        refreshTunnelState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         SkStatus.removeStateListener(this);
+        // Drops updates posted before the listener was removed; onResume re-checks the state.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void updateState(String state, String msg, int localizedId, ConnectionStatus level, Intent intent) {
         // Ignores the event details and re-reads the tunnel state. The update is posted to
-        // mHandler, so the widgets are changed on the handler's thread.
-        mHandler.post(() -> setRunningTunnel(SkStatus.isTunnelActive()));
+        // mHandler, so the widgets are changed on the handler's thread, and only when the tunnel
+        // state actually changed.
+        mHandler.post(this::refreshTunnelState);
     }
 }
